Every row of a multiple-selection list currently costs more to build and lay out than it should. Its checkbox and content sit inside an extra container within the row, and that container measures both of them twice whenever the row is measured. Long lists of rich content pay for this while scrolling.

Make the row cheaper: fewer views per row, and a single measurement of the checkbox and the content per row measurement. Rows must look the same, with the same spacing, checkbox centring and content position. The row's internal view structure may change, and subclasses should need no changes.

The row is a vertical LinearLayout whose only child is a RelativeLayout, and that RelativeLayout holds the checkbox and whatever createContentView returns. The outer layout contributes nothing except the margins around its single child. So each row carries one view that draws nothing, and each measure and layout pass goes through one level more than the picture on screen needs.

The larger cost is in how RelativeLayout works. It resolves horizontal rules first and vertical rules second, and it measures every child in both passes. The second pass usually has a different width spec from the first, an exact one instead of an upper bound, so the view measure cache does not reliably absorb it. The checkbox is cheap to measure, but the content is built by a subclass and may be a text block or a nested layout of its own. If that content contains another RelativeLayout, the doubling compounds: the inner children are measured four times for one row. In a list this happens as rows come into view, which is exactly when time is short.

What the rules express is very simple. Rule 15 centres the checkbox vertically, and rule 1 puts the content to its right. A horizontal LinearLayout does both directly, and the row already is a LinearLayout. So I turn the row itself horizontal and add the two children straight to it. With no weights and wrap-content children, a horizontal LinearLayout measures each child once. Swapping the RelativeLayout for an inner horizontal LinearLayout would also end the double measurement, but it would keep a container whose only purpose is to hold margins.

The spacing has to go somewhere once the container is gone. Padding on the row is the obvious candidate, but a background drawable that has its own padding overwrites the padding of the view it is set on, and a subclass or an adapter may well set a background on a row. I put the spacing into the children's margins instead. The checkbox gets the full set, horizontalMargin on both sides and verticalMargin above and below. The content gets the same except for a zero left margin, because the checkbox's right margin already is the gap between them.

Two LinearLayout details matter for keeping the picture. The checkbox needs its own CENTER_VERTICAL gravity, while the content needs TOP, since today it has no vertical rule and sits at the top of the container. Baseline alignment is on by default in a horizontal LinearLayout, and it could push top-aligned content down to match text baselines, so I switch it off. That also saves the baseline lookups.

Take a row 720 pixels wide, with horizontalMargin at 20 and verticalMargin at 16, a 48 by 48 checkbox and content 100 high. Today the container is 680 wide, the checkbox starts at 20, the content starts at 88 with at most 612 available, the row is 132 high and the checkbox top is at 42. With the flat row the checkbox again starts at 20, the content at 20 + 48 + 20 = 88, and the space left is 720 - 88 - 20 = 612. The height is 100 + 32 = 132, and the centred checkbox lands at (132 - 48) / 2 = 42. The content is measured once instead of twice.

The opposite case is content shorter than the checkbox, say 30 high. Today the container is 48 high, the row is 80, and both children have their top at 16. In the flat row the checkbox decides the height, 48 + 32 = 80. Centring puts it at 16, and the content's top margin puts it at 16 as well.

The checkbox keeps its id even though nothing is anchored to it any more, since other code may look it up. The content is still created at the same point, after the checkbox has been added. What does change is the structure: the content's parent is now the row, and its layout params are LinearLayout ones. A subclass that casts those params to the RelativeLayout type, or adds further views beneath the container, would notice; that is unlikely but worth a search. A right-to-left locale also deserves a look if the app opts into mirroring, because a horizontal LinearLayout reverses its children there. The comments describing the old nesting need to follow the new shape.

A test should build a small subclass whose content view counts its onMeasure calls, measure the row at an exact width with unspecified height, and expect one call. It should also assert that the row has two direct children, and check the positions from both examples, including the short content, where a mistake in gravity or baseline handling would show first. A long text that has to wrap is a good third case, since it exercises the width left beside the checkbox.

@@ -1,6 +1,7 @@
 /*
- * Base row view for multiple-selection lists: a vertical LinearLayout wrapping a RelativeLayout
- * that holds a checkbox and, to its right, the content each subclass builds in createContentView.
+ * Base row view for multiple-selection lists: a horizontal LinearLayout that directly holds a
+ * checkbox and, to its right, the content each subclass builds in createContentView. There is no
+ * container in between, so measuring a row measures the checkbox and the content only once each.
  * The checkbox is neither focusable nor clickable, so clicks go to the list row and its checked
  * state changes only through setCheckboxSelected. createContentView is called from this
  * constructor, before a subclass's own field initializers run, so implementations can rely only on
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zalsabex.R;
 import com.veltenex.chatcodec.DensityUtil;
@@ -36,37 +36,38 @@
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. AbsListView params are used because this
 		// view is placed directly as a list row.
 		setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-		// Orientation 1 is vertical.
+		// Orientation 0 is horizontal. The checkbox and the content are added straight to this
+		// view, which needs only one measure pass to place them side by side.
 		setGravity(Gravity.LEFT);
-		setOrientation(1);
-		// Setup margins.
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-		relativeLayout.setLayoutParams(params);
+		setOrientation(0);
+		// Each child is placed by its own gravity; baseline alignment could shift the content down.
+		setBaselineAligned(false);
 		// Setup check box.
 		checkBox = new BCheckBox(context);
-		RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(-2, -2);
-		checkBoxParams.rightMargin = horizontalMargin;
-		// Rule 15 is CENTER_VERTICAL, which centres the checkbox in the row's height.
-		checkBoxParams.addRule(15);
+		LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(-2, -2);
+		// The row's spacing is kept in the children's margins rather than in padding, because a
+		// background drawable set on the row may replace its padding.
+		checkBoxParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		// Centres the checkbox in the row's height.
+		checkBoxParams.gravity = Gravity.CENTER_VERTICAL;
 		checkBox.setId(R.id.checkboxID);
 		checkBox.setButtonDrawable(R.drawable.zalsabex_checkbox_bg_style);
 		checkBox.setFocusable(false);
 		checkBox.setFocusableInTouchMode(false);
-		relativeLayout.addView(checkBox, checkBoxParams);
+		addView(checkBox, checkBoxParams);
 		checkBox.setClickable(false);
 
-		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(-2, -2);
-		// Rule 1 is RIGHT_OF, so the content only lands beside the checkbox because checkboxID was
-		// set on it above.
-		viewParams.addRule(1, R.id.checkboxID);
-		relativeLayout.addView(createContentView(context), viewParams);
-		addView(relativeLayout);
+		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(-2, -2);
+		// No left margin here: the checkbox's right margin is the gap between the two.
+		viewParams.setMargins(0, verticalMargin, horizontalMargin, verticalMargin);
+		// The content stays at the top even when the checkbox is taller.
+		viewParams.gravity = Gravity.TOP;
+		addView(createContentView(context), viewParams);
 	}
 
 	/**
-	 * Create a view to be added to this.
+	 * Create the content view. It becomes a direct child of this row, to the right of the checkbox,
+	 * and any layout params already set on it are replaced.
 	 * 
 	 */
 
